The message list keeps asking the server for more pages forever. Once a page comes back empty, every later scroll to the bottom still fires another request with a loading dialog. Paging should stop at the end of the list, tell the user there is nothing more, and start again after a pull-to-refresh.

Right now `onLoadMore` always does `page++` and then `getData()`. The callback appends whatever the server returns, and page 1 replaces the list. Nothing records that the server has run out of messages. If page 3 comes back as an empty array, `data.addAll(list)` adds nothing and `page` stays at 3. The next time auto load-more fires, the fragment requests page 4, then 5, and so on. Each of these requests shows the "加载" progress dialog and returns nothing. The user never learns that the list has reached its end.

I want a single boolean field on the fragment that says whether more pages may exist. The callback sets it from the size of the page it just received. `onLoadMore` checks it first. When the field is false, it only calls `listView.stopLoadMore()` so the footer indicator does not spin, and it returns without changing `page`. I considered resetting the flag in `initData`. That is not needed, because a refresh always ends in a page-1 callback, and that callback sets the flag again from its own result. Keeping all updates in the callback means there is one place that decides the flag. I am not relying on turning off the library's load-more switch, because the file only ever calls `setAutoLoadMore(true)`. An early return uses only `stopLoadMore`, which the callback already calls.

Edge cases: a failed response leaves the flag unchanged, so a network error does not end paging for good. An empty page 1 also sets the flag to false, which is correct because there is nothing to page through. A pull-to-refresh that returns rows sets it back to true. I show the "没有更多了" toast only when `page > 1` and the list is empty. An empty first page is not "no more", and the flag flips only once, so the toast does not repeat on every scroll. The existing `data.addAll(list)` and adapter refresh stay as they are.

Example: pages 1 and 2 return 10 rows each and page 3 returns []. Today the list holds 20 rows and scrolling keeps requesting pages 4, 5 and so on. With the flag, page 3 sets it to false and shows the toast, the list still holds 20 rows, and further scrolls make no request. A test should check that no request follows an empty page and that a refresh turns paging back on.

@@ -53,6 +53,11 @@
      * Starts at 1, so the first load in onCreateView replaces the list instead of appending to it.
      */
     int page = 1;
+    /**
+     * False once a page comes back empty, so load-more stops asking for pages past the end. Every
+     * page-1 load sets it again from its own result.
+     */
+    boolean hasMore = true;
 
     @Nullable
     @Override
@@ -111,6 +116,11 @@
 
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing to fetch; just stop the footer indicator.
+                if (!hasMore){
+                    listView.stopLoadMore();
+                    return;
+                }
                 // Moves to the next page before the request; the callback appends because page is
                 // then greater than 1.
                 page++;
@@ -167,6 +177,11 @@
                     if (page == 1){
                         data.clear();
                     }
+                    // An empty page marks the end of the list until the next refresh.
+                    hasMore = !list.isEmpty();
+                    if (!hasMore && page > 1){
+                        toast("没有更多了");
+                    }
                     data.addAll(list);
                     adapter.setData(data);
                     adapter.notifyDataSetChanged();
